Every server list only adds rows to the check-in map and never removes any, so a worker missing from the newest list can still be sent on the next save if they were ticked earlier. Only the workers shown now should be submittable.

The fragment keeps two views of the same rows: the adapter, which the manager sees and ticks, and `mCheckInList`, a map by server id that `buildRequest` reads when the button is pressed. `handleAdapterData` fills the map with `put` for each new row and then clears and refills the adapter. The adapter is cleared on each load, but the map is not. Its field comment says this outright: entries are only put, never removed. An id from an earlier load therefore stays in the map, along with its old enabled and ticked flags, until a later list happens to contain the same id.

Here is an example. The first load lists workers A, B and C, all enabled, and the manager ticks C. Before pressing the button, a new list comes back listing only A and B, because C is no longer on the event. The adapter now shows A and B, but the map still holds C as enabled and ticked. The next press sends [C] plus whatever is ticked among A and B, so the request carries a worker the manager cannot see and cannot untick. With the map cleared before refilling, the same sequence leaves the map holding only A and B, and C is never sent.

I could instead filter inside `buildRequest` against `mAdapter.getData()`. That would leave two sources of truth, and the map would still hold stale entries. Resetting the map where the adapter is reset keeps the two in step at the one point where a new list arrives. Ids present in the new list already replace their old entries today, so clearing only affects ids the new list no longer holds. Ticks on those rows were already lost from the UI when the adapter was rebuilt with fresh objects. Duplicate ids within one list still resolve to the last row, as before. `setAllCheckin` and `onClickPresent` only ever put ids taken from the current adapter rows, so they stay consistent with the cleared map.

The field comment and the `handleAdapterData` comment both describe the put-only behaviour, so both need rewording. A test should load A, B, C, tick C, feed a reply listing A and B, and check that `buildRequest` no longer returns C.

@@ -60,9 +60,9 @@
   private RecyclerView mRecycleViewCheckIn;
 
   /**
-   * Rows by server id; buildRequest reads this map, not the adapter. Entries are only put, never
-   * removed, so an id from an earlier load stays here until a later row with the same id replaces
-   * it.
+   * Rows by server id, mirroring the rows the adapter shows; buildRequest reads this map, not the
+   * adapter. Each new list replaces the whole map, so an id from an earlier load that the newest
+   * list no longer holds is dropped and never sent.
    */
   private HashMap<String, CheckUserItem> mCheckInList = new HashMap<>();
 
@@ -188,10 +188,11 @@
   }
 
   /**
-   * Puts each new row into the map, replacing older entries with the same id, then swaps the
-   * adapter contents for the new list.
+   * Replaces the map with the new rows, dropping ids that the new list no longer holds so stale
+   * ticks cannot be sent, then swaps the adapter contents for the new list.
    */
   private void handleAdapterData(ArrayList<CheckUserItem> result) {
+    mCheckInList.clear();
     for (CheckUserItem checkUserItem : result) {
       mCheckInList.put(checkUserItem.getIdServer(), checkUserItem);
     }
